The horizontal layout of a swiped row's actions is worked out twice: once to find which action a tap lands on, and again to paint the actions. If one copy changes without the other, taps will hit a different action from the one on screen. Please have the layout in one place, used by both. Painting and tap results must stay exactly as they are.

Both `actionAt` and `onDraw` need to know where each action of a swiped row sits. Each sets a `start` variable from `actionsStart(holder)`, loops over `holder.swipeActions`, and advances `start` by `width(action)` at the end of every pass. `actionAt` tests the tap against the span from `start` to `start + width(action)`, while `onDraw` paints a rectangle over that same span. The two loops agree today, but only because they repeat the same arithmetic. A gap between actions or a reversed order would have to be added to both, and forgetting one would make taps resolve to the wrong action.

I want a single private function that walks the actions and hands each one to a block, together with its start and width. `actionAt` then keeps only its comparison, and `onDraw` keeps only its painting. I make the function `inline` for two reasons: `actionAt` can still return the matching action straight out of the block, which stops the walk at the first match as it does now, and `onDraw`, which may run on every frame of a drag, gets no lambda allocation. The alternative is to build a list of positioned actions and let both callers search or iterate it, but that would allocate for every open row on every draw and need an extra type for little gain.

I pass the start and the width, not the left and right edges. `onDraw` centres the label with `(w - action.width) / 2`, and recovering the width by subtracting two edges could differ from the original value by a floating-point rounding step. With the width handed over directly, every expression keeps its present form. The check of `y` against `row.top` and `row.bottom` stays in `actionAt`, and the skip for a row whose `translationX` is `0f` stays in `onDraw`, because each concerns only that caller.

Take a row with `left` 0 and `right` 400, swiped left, with two actions whose `width(action)` values are 60 and 80. `actionsStart` gives 400 - 140 = 260. At present `onDraw` paints 260 to 320 and 320 to 400, and a tap within the row's height at x = 320 fails `x < 320` for the first action and returns the second. With the shared walk the block receives (260, 60) and then (320, 80), so the rectangles are the same and x = 320 still returns the second action. A tap at x = 250 matches neither span and gives null both before and after.

Nothing public changes, so `BlockListFragment`, which constructs the class with `false` and a `Callback` and then attaches it to its list, needs no adjustment. A test should pin down the shared boundary at x = 320, a tap left of the first action, and the same row swiped right, where the walk begins at `row.left`. It should also check that the rectangles passed to `drawRect` match the spans that taps resolve to.

@@ -61,13 +61,27 @@
         return if (row.translationX < 0) row.right - actionsWidth(holder) else row.left.toFloat()
     }
 
+    /**
+     * Walks the row's actions in order, giving [block] each one with where it starts and how wide it is.
+     * Drawing and tapping both go through here, so that a tap always hits the action shown under it.
+     */
+    private inline fun forEachAction(
+        holder: QMUISwipeViewHolder,
+        block: (action: IconLabel, start: Float, width: Float) -> Unit
+    ) {
+        var start = actionsStart(holder)
+        for (action in holder.swipeActions) {
+            val w = width(action)
+            block(action, start, w)
+            start += w
+        }
+    }
+
     private fun actionAt(holder: QMUISwipeViewHolder, x: Float, y: Float): IconLabel? {
         val row = holder.itemView
         if (y < row.top || y > row.bottom) return null
-        var start = actionsStart(holder)
-        for (action in holder.swipeActions) {
-            if (x >= start && x < start + width(action)) return action
-            start += width(action)
+        forEachAction(holder) { action, start, w ->
+            if (x >= start && x < start + w) return action
         }
         return null
     }
@@ -150,16 +164,13 @@
             val holder = parent.getChildViewHolder(parent.getChildAt(i)) as? QMUISwipeViewHolder ?: continue
             val row = holder.itemView
             if (row.translationX == 0f) continue
-            var start = actionsStart(holder)
-            for (action in holder.swipeActions) {
-                val w = width(action)
+            forEachAction(holder) { action, start, w ->
                 c.drawRect(start, row.top.toFloat(), start + w, row.bottom.toFloat(), background)
                 action.paint.color = Color.WHITE
                 c.save()
                 c.translate(start + (w - action.width) / 2, row.top + (row.height - action.height) / 2)
                 action.draw(c)
                 c.restore()
-                start += w
             }
         }
     }
